MainThreadPoster can stop delivering events for good. When the handler message cannot be sent, either on the first post or when a pass reschedules itself after using its time budget, `handlerActive` stays true even though no pass is pending. Every later `enqueue` then skips sending, and queued posts are never delivered.

The flag is also written outside the lock at the end of every pass. That write can overwrite a value a posting thread has just set. And if a subscriber throws, the posts still in the queue wait until someone posts again.

The flag should always match whether a pass is actually pending. Remaining posts should keep flowing after a failure.

The poster's invariant, stated in the header comment, is that `handlerActive` is true exactly when a Handler message for a delivery pass is pending. It is supposed to be tracked under this object's lock. `enqueue` relies on that: it sends a message only when the flag is false. So any path that leaves the flag true without a message in the queue strands every future post.

There are two such paths today. In `enqueue`, the flag is set to true before `sendMessage(obtainMessage())` is called. When the send returns false, the code only logs, and the flag stays true. In `handleMessage`, the budget branch sets `rescheduled = true` regardless of whether its own `sendMessage` succeeded. The `finally` then copies that into `handlerActive`. Either way, a single failed send leaves the poster believing a pass is coming that never will. From then on nothing ever calls `sendMessage` again.

The `finally` block has a second problem: it writes `handlerActive` without holding the lock. Take the drain path. The synchronized block sets the flag to false and returns, and the lock is released. A background thread can then call `enqueue`, see false, set it to true and send a message. After that, the main thread's `finally` runs and writes false over it. The next `enqueue` sends yet another message while one is already pending. Beyond that duplication, the write has no happens-before relation with the reads in `enqueue`. That contradicts the header's promise that the flag lives under the lock.

The third gap is exceptions from `bus.postEvent`. If a subscriber throws, the `finally` sets the flag to false and the exception propagates. The remaining posts sit in the queue until some unrelated `enqueue` happens to arrive. They were already accepted for main-thread delivery, so they should keep moving.

I want one place that performs the send and reports honestly whether it worked. A small private helper, called only while holding the lock, can send the message, log with the existing tag and text when the send fails, and return the result. Callers then assign `handlerActive` from that result. The flag becomes true only if a message really went out. A failed send leaves it false, so the next `enqueue` tries again instead of being locked out forever. The log text and the `bus.logSendFailures` check stay exactly as they are now, just moved into one spot.

In `handleMessage`, I replace the `rescheduled` bookkeeping with a `finished` marker. It is set on the two normal exits: the drained-queue return and the budget return. On the drained path the flag is already set to false inside the synchronized re-check, so nothing else needs to write it. On the budget path the reschedule now happens inside `synchronized (this)` and assigns the helper's result to the flag.

The `finally` only acts when `finished` is still false, which means `bus.postEvent` threw. In that case it takes the lock and schedules another pass through the same helper. The exception still propagates to the Looper exactly as before; I do not swallow it. If the queue happens to be empty, the extra pass finds nothing, takes the synchronized re-check and clears the flag. That path is cheap and correct.

I considered a simpler alternative: keep the `finally` but wrap it in `synchronized`. That would fix the visibility issue but not the clobbering. The write would still happen after the drain block released the lock, so it could overwrite a concurrent `enqueue`'s true. It also would not fix the failed-send cases. Another alternative is resetting the flag only inside `enqueue` on failure, but that would leave the budget path stuck. Routing every send through the helper covers all three spots uniformly.

A worked example uses the bus's budget of 10 from the constructor call. Suppose posts take 4 ms each. The pass stops after the third post at 12 ms and tries to reschedule. Under the present code, if that send fails, `rescheduled` is true and the `finally` leaves `handlerActive` true. The rest of the queue and every later post are never delivered. Under the new code, the helper returns false and the flag becomes false. The next `enqueue` sends a fresh message, and delivery resumes. When the send succeeds, both versions behave the same: the flag stays true and the next message continues the batch.

For the exception case, suppose there are three posts and the first subscriber throws. The present code sets the flag to false, and the other two wait for an unrelated post. The new code schedules another pass before the exception leaves, so the second and third posts are delivered on the next message.

Tests should pin down the following. After a failed `sendMessage` in `enqueue`, a subsequent `enqueue` sends again. After a failed reschedule at the budget boundary, the flag is false. A subscriber exception still propagates, but the remaining posts are delivered without any further `enqueue`. An `enqueue` racing with the drain return is never undone by the end of the pass. The header comment and the `finally` comment need updating, because the flag now stays true only when a send actually succeeded.

@@ -2,6 +2,8 @@
  * Delivers queued posts on the main thread through Handler messages, batching as many as fit
  * within maxMillisPerRun before yielding. enqueue sends a message only when no pass is pending,
  * tracked by handlerActive under this object's lock, so a burst of posts shares one message.
+ * handlerActive is only ever written under that lock, and is true only after a send succeeded,
+ * so a failed send never blocks later posts.
  */
 package com.torleto.platform.events.piping;
 
@@ -47,19 +49,29 @@
     synchronized (this) {
       queue.enqueue(pendingPost);
       if (!handlerActive) {
-        handlerActive = true;
-        if (!sendMessage(obtainMessage())) {
-          if (bus.logSendFailures) {
-            AppLogs.logWithTag("Event", "Could not send handler message");
-          }
-        }
+        handlerActive = scheduleNextPass();
       }
     }
   }
 
+  /**
+   * 发送一条处理消息，必须在持有本对象锁时调用
+   *
+   * @return 消息是否成功发送
+   */
+  private boolean scheduleNextPass() {
+    if (sendMessage(obtainMessage())) {
+      return true;
+    }
+    if (bus.logSendFailures) {
+      AppLogs.logWithTag("Event", "Could not send handler message");
+    }
+    return false;
+  }
+
   @Override
   public void handleMessage(Message message) {
-    boolean rescheduled = false;
+    boolean finished = false;
     try {
       long started = SystemClock.uptimeMillis();
       while (true) {
@@ -72,6 +84,7 @@
             pendingPost = queue.poll();
             if (pendingPost == null) {
               handlerActive = false;
+              finished = true;
               return;
             }
           }
@@ -82,18 +95,22 @@
         // third (12 ms), and a fresh message continues the rest later so other main-thread work
         // can run.
         if (timeInMethod >= maxMillisPerRun) {
-          if (!sendMessage(obtainMessage())) {
-            if (bus.logSendFailures) {
-              AppLogs.logWithTag("Event", "Could not send handler message");
-            }
+          synchronized (this) {
+            // Stays true only when another pass was really scheduled.
+            handlerActive = scheduleNextPass();
           }
-          rescheduled = true;
+          finished = true;
           return;
         }
       }
     } finally {
-      // Stays true only when another pass was scheduled.
-      handlerActive = rescheduled;
+      if (!finished) {
+        // A post threw: schedule another pass so the remaining posts are not stranded until the
+        // next enqueue. The exception itself still propagates.
+        synchronized (this) {
+          handlerActive = scheduleNextPass();
+        }
+      }
     }
   }
 }
